The screen test opens exactly one activity per run, chosen by the start.activity system property. Checking several screens means starting the whole Robolectric run again for each, paying the setup cost every time. A value such as "HomeActivity,SearchActivity" fails today because it is taken as a single class name. The property should accept several simple names separated by commas, with spaces around them ignored. Each screen should open in the order given and get its own printed block and its own PNG. An unset property must still open only HomeActivity, and a bad name must still fail the test.

Today `run` reads `start.activity` into one `name`, defaulting to "HomeActivity". It glues that name onto the activity package and calls `Class.forName`, then `asSubclass(Activity.class)`, then builds the activity with `Robolectric.buildActivity(type).setup().get()`. It idles and sleeps forty times, prints the `== name ==` header and the visible texts, and writes `target/<name>.png`. Everything after reading the property depends only on `name`. So the natural unit of work is "capture one named screen", and only the reading of the property needs to know there may be several.

The limit sits in that one property read. The whole string goes into `Class.forName`, so "HomeActivity,SearchActivity" asks for a class whose simple name contains a comma and a second name. It fails with ClassNotFoundException before anything is built. The only way to get a second screen is to start another run, and each run pays for the Robolectric sandbox and for `StandIns.start()` again.

I split the property on commas and trim each piece. I then call a new private `capture(String name)` for each piece, in order. `capture` holds the former body of `run` from the class lookup to the "screen written" line, unchanged. Its body already sits at the same indentation, so those lines stay exactly as they are. `run` keeps its name, its `@Test` annotation and its `throws Exception`. The caller that does `JUnitCore.runClasses(StartScreen.class)` therefore still finds one test and runs it. `StandIns.start()` stays at the top of `run`, so the stand-ins start once for all screens rather than once per screen.

I also considered a separate test method per screen, or a parameterised runner. Both would need the list of names before the runner creates the tests. Both would also change what the runner reports for the one `run` test, and they are heavier than the problem needs. A plain loop inside the existing test keeps the output format per screen identical. It only repeats that format once for each name.

For the edge cases I deliberately keep empty pieces and do not skip them. An empty property gives `"".split(",")` → one empty string. After trimming, that still goes to `Class.forName` with the bare package and a trailing dot, and it fails just as today. A leading comma or a ",," between names also yields an empty piece that fails loudly instead of being silently ignored. Java drops trailing empty strings, so "HomeActivity," runs just HomeActivity, which seems acceptable. A missing class or non-Activity still throws from inside `capture`. That fails the test, and the screens listed after it are not opened, as the new comment states. If the same name appears twice, the second capture overwrites its PNG, which is harmless.

Earlier activities are not destroyed before the next one opens. Work they post keeps running during later idling, but each capture measures and draws only the decor view of the activity it just built. Its own printout and PNG should therefore be unaffected. Tearing activities down would need the controller kept around, and it would introduce lifecycle behaviour this test has never exercised. The four-second allowance from forty rounds of idling plus a 100 ms sleep now applies to each screen, so I reword that comment to say so. I also adjust the file header and the class comment, which speak of a single activity.

As examples: with the property unset, the old and new code both print "== HomeActivity ==", its texts, and write target/HomeActivity.png. With "HomeActivity, SearchActivity" the old code throws ClassNotFoundException. The new code produces a HomeActivity block and PNG, then "== SearchActivity ==", its texts and target/SearchActivity.png, in that order.

A check of this should pin down three things. A single name behaves byte for byte as before. Two names give two headers in the given order and two PNG files. Surrounding spaces do not end up in the class name or the file name. An empty entry should still fail rather than pass with nothing captured.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that builds the activity named by a system property, then alternates
- * main-looper idling with real sleeps so work on other threads can post its results back. It then
- * prints the text of each non-empty TextView reachable through visible views and renders the decor
- * view into a PNG under target.
+ * A Robolectric test that builds each activity named by a system property, one after another.
+ * For each it alternates main-looper idling with real sleeps so work on other threads can post
+ * its results back. It then prints the text of each non-empty TextView reachable through visible
+ * views and renders the decor view into a PNG under target named after that activity.
  */
 package start;
 
@@ -27,7 +27,8 @@
 import stubs.StandIns;
 
 /**
- * Opens the screen, lets it load from the stand-ins, prints its visible texts and writes a PNG of it.
+ * Opens each named screen in turn, lets it load from the stand-ins, prints its visible texts and
+ * writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,24 @@
     public void run() throws Exception {
         StandIns.start();
         // Setting start.activity to a simple class name such as Foo loads Foo from the activity
-        // package below. A missing class or one that is not an Activity fails the test.
-        String name = System.getProperty("start.activity", "HomeActivity");
+        // package in capture. Several names separated by commas, such as Foo,Bar, open each screen
+        // in turn in that order; spaces around a name are ignored. A missing class or one that is
+        // not an Activity fails the test, and the screens named after it are not opened.
+        String names = System.getProperty("start.activity", "HomeActivity");
+        for (String name : names.split(",")) {
+            capture(name.trim());
+        }
+    }
+
+    /**
+     * Builds the named activity, waits for its background work, prints its visible texts and
+     * writes its PNG as target/name.png.
+     */
+    private static void capture(String name) throws Exception {
         Class<? extends Activity> type = Class.forName("com.zennovio.android.tv.ui.activity." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Forty rounds of idling plus a 100 ms sleep give background work about four seconds. Each
-        // idle runs whatever that work posted to the main looper meanwhile.
+        // Forty rounds of idling plus a 100 ms sleep give each screen's background work about four
+        // seconds. Each idle runs whatever that work posted to the main looper meanwhile.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
